When an identifier matches more than one client in the service, for instance a PESEL shared by duplicate records, the lookup only fails with an exception. The matches are thrown away, so the employee cannot pick the right one. Make it possible to get all clients matching an identifier of either kind, to show each as a short one-line text with its client number, name and address, and to turn the chosen one into a local person with a permanent-residence address without asking the service again. The existing single-client lookups must keep their results and errors.

The two-argument pobierz does two jobs at once. It builds the request, calls pobierzDaneKlientaOPS, checks the fault code and takes the list of clients out of the answer. Then it insists that the list holds exactly one record. The service already returns a list, so the data for a choice is in hand, but the method throws as soon as size() is above 1 and the records never leave it.

That strictness is right for a caller that needs one answer. It is a dead end for a lookup by PESEL, where the program passes the person's own number and the employee can do nothing about duplicate records on the other side. KlientOpsController does make such a lookup, so the case is reachable. The exception says that there are too many matches and gives no way to go further from there.

The need therefore has three parts that belong together. A caller has to receive all the matches, has to show them so that a person can tell them apart, and has to use the one that was picked. Offering only the list would leave the last step stuck, because utworzOsobe and its address counterpart are private, and the only public road to an Osoba starts from an identifier and goes through the strict lookup again.

I split the service call out of pobierz into a public method, wyszukaj, which takes the same identifier and RodzajIdentyfikatora and returns a List of KlientOPS. The strict method calls it and then applies the size and emptiness checks it has now, in the same order. This way there is one place that builds the request and interprets the fault code, and the two lookups cannot drift apart on either.

The other road would be to loosen pobierz itself, say by returning the first of several matches or by carrying the records inside the exception. Returning the first one would silently bind a case to a possibly wrong client, which is worse than failing. Carrying records in an exception would make an ordinary choice depend on catching a RuntimeException, and the present callers would still have to tell it apart from the one for zero matches.

In the search, zero matches is a normal answer, so wyszukaj returns an empty list and does not throw. A positive fault code still becomes BladUslugiZeto, because a failed call is not the same as finding nobody. I copy the answer into a new ArrayList, so a caller that sorts or trims its list of candidates works on its own list and not on the object that came from the service client. The KlientOPS records themselves are shared, not copied.

Take a PESEL of "81020212345" sent with RodzajIdentyfikatora.PESEL, and suppose the service answers with fault code 0 and two clients. Under the present lines klienciOPS.size() is 2, the first check is true and the caller gets a RuntimeException. Under the new lines pobierz does exactly the same, while wyszukaj with the same arguments returns a list of two records in the order the service gave them. With no clients in the answer, pobierz still throws its message about finding nobody, and wyszukaj returns a list of size 0.

For the chosen record I move the body of pobierzOsobeNaPodstawieIdentyfikatoraZETO into a public utworzOsobeZAdresem that accepts a KlientOPS. The old method becomes a lookup followed by that conversion. The person and address are built by the same two private methods as before, and setAdresPobytuStalego is called in the same way, so DodawanieDluznikaController and DodawanieWierzycielaController, which pass an eKancelaria identifier, get what they get now.

I prefer converting the record to fetching it again by its number. The record has both a NUMER_KLIENTA and an IDENTYFIKATOR_KLIENTA, and I would have to establish which of them the service accepts for the "I" kind of lookup. A second call could also answer differently from the first. Converting what the employee actually saw avoids both questions and costs no further request.

The one-line text comes from opisz. It starts with the client number, since that is the part most likely to differ between duplicates of the same person, then gives the surname and first name, the postal code and town, and the street with house and flat. I leave PESEL out, because in a search by PESEL the matches should all carry the same one and it would not help the choice.

Address fields are often incomplete, especially in villages without street names, so the text must not contain the word null or stray commas. A small private helper, polacz, joins parts with a separator and skips any that are null or blank. Nesting it handles the different separators. Street "Polna", house "5" and flat "2" give "Polna 5/2", a missing flat gives "Polna 5", and a missing street leaves "5/2". When a whole group is empty, it comes back as an empty string and the outer join skips it too.

One weak spot remains: a record with a flat number but no house number reads as if the flat were the house. I accept that, since such a record is already faulty and the text is meant only for recognising a client, not for an address on a letter. The helper takes Object parts and not String, because the number is only handed on to a setter elsewhere and I would sooner not rest the text on its exact type.

The comment at the top of the class says that a lookup succeeds only when exactly one client matches. That stops being the whole truth, so I reword it to separate the lookup of one client from the search. I also give the two-argument pobierz a short description that points to the search, because somebody reading its exception is the person who needs to know that another way exists.

A test with a stubbed service should pin down the search for zero, one and two clients, and the strict lookup for the same three answers, including that two matches and none still raise their separate exceptions. It should check that a positive fault code yields BladUslugiZeto from both. For the text, one full record, one without a street and one without any address are enough. For the conversion, it should confirm that the person carries the permanent-residence address and that the service is not called.

@@ -2,11 +2,13 @@
  * Reads client records from the ADAS service, writes changed client data back, and turns a fetched
  * record into a local Osoba with a permanent-residence Adres. Each request carries the eKancelaria
  * login of the injected logged-in employee, resolved through KonfiguracjaPracownikaMapper at the
- * moment the request is built. A positive fault code from the service becomes BladUslugiZeto, and
- * a lookup succeeds only when exactly one client matches.
+ * moment the request is built. A positive fault code from the service becomes BladUslugiZeto. A
+ * lookup of one client succeeds only when exactly one matches, while a search returns every match,
+ * so that the caller can describe the candidates and turn the chosen one into an Osoba.
  */
 package pl.ixranix.alimenty.zeto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -117,22 +119,35 @@
         return pobierz(identyfikatorKlienta, RodzajIdentyfikatora.E_KANCELARIA);
     }
 
+    /**
+     * Returns the only client with the given identifier and raises an exception when there is none
+     * or more than one. Where several matches are to be offered for choice, use wyszukaj.
+     */
     public KlientOPS pobierz(String identyfikatorKlienta, RodzajIdentyfikatora rodzajIdentyfikatora) throws Exception {
+        List<KlientOPS> klienciOPS = wyszukaj(identyfikatorKlienta, rodzajIdentyfikatora);
+        // Size is checked before emptiness, so two or more matches and zero matches raise
+        // different RuntimeExceptions, and the record returned is always the single match.
+        if (klienciOPS.size() > 1) {
+            throw new RuntimeException("Znaleziono więcej niż jedną osobę z podanym identyfikatorem w systemie eKancelaria");
+        }
+        if (klienciOPS.isEmpty()) {
+            throw new RuntimeException("Nie znałeziono żadnej osoby z podanym identyfikatorem w systemie eKancelaria");
+        }
+        return klienciOPS.get(0);
+    }
+
+    /**
+     * Returns every client with the given identifier, in the order sent by the service. No match
+     * gives an empty list; a positive fault code still becomes BladUslugiZeto. The list is a copy,
+     * so the caller may sort or trim it.
+     */
+    public List<KlientOPS> wyszukaj(String identyfikatorKlienta, RodzajIdentyfikatora rodzajIdentyfikatora) throws Exception {
         PobierzDaneKlientaOPSParams parametryOPS = parametryPobieraniaKlienta(identyfikatorKlienta, rodzajIdentyfikatora.getSymbol());
         PobierzDaneKlientaOPSWrapper wynik = usluga.pobierzDaneKlientaOPS(parametryOPS);
         if (wynik.getFaultCode() > 0) {
             throw new BladUslugiZeto(wynik.getFaultCode(), wynik.getFaultMsg());
         }
-        List<KlientOPS> klienciOPS = wynik.getLISTA_KLIENTOW().getKLIENT();
-        // Size is checked before emptiness, so two or more matches and zero matches raise
-        // different RuntimeExceptions, and the record returned is always the single match.
-        if (klienciOPS.size() > 1) {
-            throw new RuntimeException("Znaleziono więcej niż jedną osobę z podanym identyfikatorem w systemie eKancelaria");
-        }
-        if (klienciOPS.isEmpty()) {
-            throw new RuntimeException("Nie znałeziono żadnej osoby z podanym identyfikatorem w systemie eKancelaria");
-        }
-        return klienciOPS.get(0);
+        return new ArrayList<KlientOPS>(wynik.getLISTA_KLIENTOW().getKLIENT());
     }
 
     /**
@@ -140,11 +155,32 @@
      * permanent-residence address of a new Osoba, which this method does not persist.
      */
     public Osoba pobierzOsobeNaPodstawieIdentyfikatoraZETO(String identyfikatorKlienta) throws Exception {
-        KlientOPS osobaZEkancelarii = pobierz(identyfikatorKlienta);
+        return utworzOsobeZAdresem(pobierz(identyfikatorKlienta));
+    }
+
+    /**
+     * Turns an already fetched record, for example one chosen from the result of wyszukaj, into a
+     * new Osoba with a permanent-residence address. The service is not called and nothing is
+     * persisted.
+     */
+    public Osoba utworzOsobeZAdresem(KlientOPS osobaZEkancelarii) {
         Osoba osoba = utworzOsobe(osobaZEkancelarii);
         Adres adres = utworzAdres(osobaZEkancelarii);
         osoba.setAdresPobytuStalego(adres);
         return osoba;
+    }
+
+    /**
+     * One-line text that lets a user tell apart clients sharing an identifier: client number,
+     * surname and first name, postal code and town, street with house and flat number. Parts
+     * missing from the record are left out together with their separators.
+     */
+    public String opisz(KlientOPS klientOPS) {
+        String nazwa = polacz(" ", klientOPS.getNAZWISKO_KLIENTA(), klientOPS.getIMIE_KLIENTA());
+        String miejscowosc = polacz(" ", klientOPS.getKOD_POCZTOWY_KLIENTA(), klientOPS.getMIEJSCOWOSC_KLIENTA());
+        String numerLokalu = polacz("/", klientOPS.getNR_DOMU_KLIENTA(), klientOPS.getNR_LOKALU_KLIENTA());
+        String ulica = polacz(" ", klientOPS.getULICA_KLIENTA(), numerLokalu);
+        return polacz(", ", klientOPS.getNUMER_KLIENTA(), nazwa, miejscowosc, ulica);
     }
 
     private Osoba utworzOsobe(KlientOPS osobaZEkancelarii) {
@@ -182,6 +218,23 @@
         return adres;
     }
 
+    /**
+     * Joins the parts with the separator, skipping those that are null or blank.
+     */
+    private String polacz(String separator, Object... czesci) {
+        StringBuilder tekst = new StringBuilder();
+        for (Object czesc : czesci) {
+            if (czesc == null || czesc.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (tekst.length() > 0) {
+                tekst.append(separator);
+            }
+            tekst.append(czesc.toString().trim());
+        }
+        return tekst.toString();
+    }
+
     private PobierzDaneKlientaOPSParams parametryPobieraniaKlienta(String identyfikatorKlienta, String typIdentyfikatoraKlienta) {
         PobierzDaneKlientaOPSParams parametryOPS = new PobierzDaneKlientaOPSParams();
         parametryOPS.setIDENTYFIKATOR_KLIENTA(identyfikatorKlienta);
